When anything goes wrong while polling for pending send data, such as a dropped database connection or a failed query, the polling thread logs "Reconnect..." but then shuts down. It empties the queue and closes the connection. From then on, senders get nothing to send until the whole process is restarted, even after the database comes back.

The polling thread should really recover. After a failure it should wait briefly, re-establish the database connection, and resume filling the queue. Senders should not be handed items while the connection is being replaced. Interrupting the thread must still stop it cleanly.

Today the loop in `run()` wraps one polling cycle in a try block. Any exception lands in a catch that logs "To SendData Exception has occurred Reconnect...", sleeps 5 s and then hits `break`. After the loop, `setSendDataClear()` empties `sendList`, the busy flag is released and `conn.close()` runs. The message promises a reconnect that never happens.

Since `conn`, `senderDB` and `sendList` are static, the effect reaches every caller. The sender loop keeps calling `getSendDataQue()`, which from then on sees an empty list and returns null forever. Take one bad poll where `senderDB.getSendData(conn, "")` throws because the server restarted. Today that gives a 5000 ms pause, the thread ends, and every later `getSendDataQue()` returns null. With recovery, the 5000 ms pause is followed by a fresh connection. The next iteration finds the list empty, sleeps its usual 1000 ms and polls again over the new connection.

The file already has what a reconnect needs. `createConnection()` closes any live connection and retries `DriverManager.getConnection` until it succeeds, sleeping `DBROConfig.getThreadSleepTime()` seconds between attempts. `senderDB` is built with `new DBROSenderDB(conn, 1)` in the constructor. I rather not build a second thread or restart `DBROSendData` from outside, because a new instance replaces the statics anyway. Rebuilding inside the running thread keeps a single owner for the connection. So I add a private `reconnect()` that does the same two steps as the constructor.

`createConnection()` calls `conn.isClosed()` and `conn.close()` on the old connection. On a broken connection either of those may throw, which would abort the reconnect before it begins. So `reconnect()` closes the old connection itself, logs and swallows an `SQLException`, and sets `conn` to null. `createConnection()` then goes straight to its connect loop.

The consumer side needs care. `getSendDataQue()` is static synchronized and reads `conn` and `senderDB` while it calls `getSendStatus`. `reconnect()` therefore sets the busy flag before touching anything and releases it in a finally. `setSendDataQue` is static synchronized on the same class lock, so setting the flag waits for any `getSendDataQue()` call already in progress. After that, `getSendDataQue()` returns null until the swap is done, and `DBROSender` already checks `isSendDataQue()` before asking. This also covers a wrinkle in the current code. An exception thrown inside the synchronized block after `setSendDataQue(true)` leaves the flag set. Today only the shutdown path clears it; now `reconnect()` clears it.

I also empty `sendList` during the reconnect. Its items were loaded over the old connection, and the shutdown path clears the list as well. That keeps both paths consistent. Any item that is still pending is probably picked up again by the next `getSendData` poll rather than lost, though whether that holds depends on what `getSendData` selects, which still has to be checked.

Interrupts must still end the thread. The loop condition checks `isInterrupted()`, but an interrupt that arrives during `Thread.sleep(200)` or the 1000 ms refill sleep surfaces as an `InterruptedException`, and that exception clears the flag. If I reconnected on it, the thread could never be stopped. So the catch breaks straight away when the exception is an `InterruptedException`, and also when the 5 s pause itself is interrupted. In both cases the interrupt status is restored. One difference follows: on interrupt the thread no longer waits the 5 s before shutting down. I judge that acceptable, since the pause only exists to let the database settle before a reconnect.

If `reconnect()` itself throws, the catch logs it and breaks, so the thread ends as before. The only likely cause is an interrupt during `createConnection()`'s retry sleep. In that case `conn` may be null. The shutdown block would hit a NullPointerException on `conn.close()` and log it as "Exception Catched in DB Polling." To avoid that, I guard the close with a null check. The "SendData Closed DB Connection" message stays as it is.

For visibility, I keep a per-instance `reconnectCount` and log "[SendData] Reconnected (n)" after each successful swap. An operator can then tell a flapping database from a single blip. The class comment and the comment above the old `break` describe behaviour that now changes, so I rewrite both. The log texts that already exist stay unchanged.

A test should make `getSendData` throw once and then succeed. It should assert that `getSendDataQue()` returns items again afterwards and that the thread is still alive. It should also check that `isSendDataQue()` is false once the reconnect completes. A second case should interrupt the thread during the refill sleep, then assert that it ends without a reconnect and that the busy flag ends up released.

@@ -16,7 +16,9 @@
 /**
  * Polls DBROSenderDB for pending TransData into a static list that getSendDataQue() hands out one
  * item at a time. conn, senderDB and sendList are static, so a new instance replaces them for all
- * callers.
+ * callers. A polling failure does not end the thread: after a 5 s pause the connection and
+ * senderDB are rebuilt and polling resumes. Only an interrupt, or a reconnect that itself fails,
+ * stops it.
  */
 public class DBROSendData extends Thread{
 	
@@ -35,6 +37,8 @@
 	//Ping Field
 	String connectionPingTime	= "0";
 	long   connectionPingTerm 	= 0;
+	
+	int    reconnectCount		= 0; //재접속 횟수
 	
 	SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMMddHHmmss"); //SimpleDateFormat:구문해석기
 	
@@ -98,18 +102,32 @@
 				dataLogger.error("To SendData Exception has occurred Reconnect...");
 				dataLogger.error(e.getMessage());
 				dataLogger.error(e.toString());
+				// An interrupt ends the thread; any other exception reconnects after 5 s and
+				// polling goes on. The list is cleared and the busy flag released either way.
+				if(e instanceof InterruptedException){
+					Thread.currentThread().interrupt();
+					break;
+				}
 				try{
 					sleep( (5*1000) );
-				}catch(Exception ie){}
-			// Any exception ends the thread after 5 s. The list is then cleared and the busy flag
-			// released.
-			break;}
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				try{
+					reconnect();
+				}catch(Exception re){
+					dataLogger.error("SendData Reconnect Failed : " + re.toString());
+					break;
+				}
+			}
 		}
 		
 		try{
 			setSendDataClear(); //초기화시키자.
 			setSendDataQue(false); //큐 사용 해제
-			conn.close();
+			if(conn != null)
+				conn.close();
 			dataLogger.info("SendData Closed DB Connection");
 			
 		}catch(Exception e){
@@ -204,6 +222,34 @@
 			sleep(1000*DBROConfig.getThreadSleepTime()); //재접속 대기 시간
 		}
 	}
+	/**
+	 * Replaces conn and senderDB after a polling failure. The busy flag is held for the whole swap
+	 * so getSendDataQue() hands out nothing meanwhile, and the list is emptied so the next poll
+	 * reloads pending data over the new connection.
+	 */
+	private void reconnect() throws Exception{
+		setSendDataQue(true); //재접속 중 큐 사용 막기
+		try{
+			setSendDataClear();
+			try{
+				if(conn != null && !conn.isClosed()){
+					conn.close();
+				}
+			}catch(SQLException e){
+				dataLogger.error("SendData Old Connection Close Failed : " + e.getMessage());
+			}
+			conn = null;
+			
+			createConnection();
+			senderDB = new DBROSenderDB(conn, 1);
+			
+			reconnectCount++;
+			dataLogger.info("[SendData] Reconnected (" + reconnectCount + ")");
+		}finally{
+			setSendDataQue(false); //큐 사용 해제
+		}
+	}
+	
 ////////////////////////다른 메소드///////////////////
 	public DBROSendData getSendData() { return sendData; }
 
